A learning-type record carries nested-set left and right values, a parent id and a deletion flag, but it only hands them out as raw integers. Any code that wants to know whether a type is a leaf, how many types sit below it, whether one type contains another, whether it is top level or whether it is deleted has to repeat the arithmetic and the "greater than zero" conventions itself. These are easy to get subtly wrong when values are unset or inconsistent. The record should answer these questions directly. Its XML output must stay exactly as it is.

The record is a plain holder. It has seven fields, a getter and setter for each, and a toXML that writes one self-closing element. The header comment states the convention the class already lives by: an integer field counts as present only when it is greater than zero, and a string counts as present when it is non-null. The parser fills these fields from parsed attribute values, and the listener copies them field by field into another instance. So the integers reach the rest of the program exactly as they sat in the packet.

The left and right values are a nested-set encoding of the type tree. A node's descendants are the nodes whose left and right values fall strictly inside its own range. That encoding is the only reason the fields exist next to parentid, yet nothing on the record interprets it. Each consumer that wants to draw the tree or filter by subtree has to subtract and compare the raw numbers itself, and do it consistently with the "zero means absent" rule. The same goes for isdel: whether a type counts as deleted is decided in toXML by a "greater than zero" test, and a consumer that checks "== 1" instead would disagree with the serializer.

I want the record to answer the questions that follow from its own fields, as read-only helpers. They do not change state, they add nothing to toXML, and they touch no attribute name or protocol. What the parser and listener do today stays byte-for-byte the same. The only thing callers notice is the new methods.

The first helper, hasTreeValues, guards the others. It holds when leftvalue is greater than zero and rightvalue is greater than leftvalue. Both parts matter. An unset record has leftvalue 0 and rightvalue 0, which the header's convention treats as absent. A record with leftvalue 0 and rightvalue 1 would pass a naive "right minus left equals one" leaf test, even though the zero left value means the range was never really supplied. A record with rightvalue below leftvalue is inconsistent data. Without the guard, descendant arithmetic on it goes negative: with left 5 and right 3, (3 - 5 - 1) / 2 is -1 under integer division. The guard turns all of these into "no usable range".

On top of that, isLeaf is the guard plus rightvalue - leftvalue == 1. The count of descendants is (rightvalue - leftvalue - 1) / 2, or 0 when the guard fails. isAncestorOf requires usable ranges on both sides and strict containment: leftvalue below the other's leftvalue, and the other's rightvalue below rightvalue. A type is therefore never its own ancestor. isDescendantOf simply flips the arguments, so the two cannot drift apart.

I name the counting method countDescendants rather than getDescendantCount. The class is a bean-style model with get/set pairs for its wire fields. A get-prefixed derived value could be mistaken for one more field by anyone, or anything, that pairs getters with attributes. A verb name keeps the derived value clearly separate from the seven real properties. For the same reason, none of the new methods has a matching setter.

For the parent relation I add two helpers next to the parentid accessors. isTopLevel holds when parentid is 0 or below. That matches the existing statement that a parentid of 0 is written with no parentid attribute at all, so "top level" and "no parent in the XML" mean the same thing. isChildOf compares parentid with the other record's typeid. It requires that typeid to be positive, so two records that both lack an id are not treated as parent and child just because both hold 0. This is the direct-parent check. isAncestorOf is the transitive one, and I keep them distinct because the data carries both encodings and either may be absent.

isDeleted sits beside the isdel accessors and returns isdel > 0. That is exactly the test that decides whether the isdel attribute is written, so "deleted" and "isdel appears in the XML" always agree. I considered testing isdel == 1 because the flag looks boolean, but any positive value is already serialized as set, and the helper should not invent a stricter rule than the serializer.

I considered a tree-building utility, for example a method on the container that nests types under their parents. That belongs with the list holder, not with the single record, and it would involve ordering choices this class has no business making. The per-record predicates are the small, reusable piece every such utility would need. They depend only on this record's own fields, plus a second instance of the same type for the relational checks. Null arguments to the relational helpers return false rather than throwing. A missing comparand simply means "not related", which suits predicates used in filters.

Two examples. A type with leftvalue 2 and rightvalue 7 has usable tree values, is not a leaf, and has (7 - 2 - 1) / 2 = 2 descendants. A type with leftvalue 3 and rightvalue 4 is a leaf with 0 descendants. The first is an ancestor of the second because 2 < 3 and 4 < 7, and the second is a descendant of the first. Today none of this can be asked of the record; the caller reads four integers and does the sums. A freshly constructed record with every field at 0 reports no tree values, not a leaf, 0 descendants, top level, not deleted, and is related to nothing. Its toXML output is still just the bare element, as before.

Beyond the methods, only the header comment needs touching. It currently describes the class purely as a carrier rendered by toXML. I extend it to mention the interpretation helpers and to state that they do not influence the XML. The toXML comments stay correct as they are, because serialization is untouched.

A test should pin the boundaries. It should check the 2/7 and 3/4 pair above, the all-zero record, a record with leftvalue 0 and rightvalue 1 (not a leaf, because the range is not usable), and an inverted record with left 5 and right 3 (count 0, not an ancestor of anything). It should confirm that isAncestorOf is false for identical ranges and for null. It should confirm that isChildOf is false when both typeids are 0, and true when parentid equals a positive typeid. It should check isDeleted for 0, 1 and 2. Finally it should assert that toXML output for a populated record is unchanged, so the helpers demonstrably leave the wire format alone.

@@ -3,6 +3,9 @@
  * element with no children. The record holds an id, a name, a parent id, an update time, left and
  * right values and a deletion flag. LearnTypesInfo nests these elements inside its own. Integer
  * fields are written only when greater than zero, and String fields only when they are non-null.
+ * Besides the raw accessors, the record offers read-only helpers that interpret parentid, the
+ * left and right values as a nested-set range, and the deletion flag, following the same
+ * "greater than zero" convention. These helpers have no influence on toXML.
  */
 package com.cms.xmpp.packet.model;
 
@@ -46,6 +49,20 @@
 	public void setParentid(int parentid) {
 		this.parentid = parentid;
 	}
+	/**
+	 * True when this type has no parent, i.e. parentid is 0 or below. Such a
+	 * type is written without a parentid attribute by toXML.
+	 */
+	public boolean isTopLevel() {
+		return parentid <= 0;
+	}
+	/**
+	 * True when other is the direct parent of this type, judged by parentid.
+	 * A parent without a positive typeid never matches.
+	 */
+	public boolean isChildOf(LearnTypeInfo other) {
+		return other != null && other.typeid > 0 && parentid == other.typeid;
+	}
 	public String getUpdatetime() {
 		return updatetime;
 	}
@@ -64,11 +81,58 @@
 	public void setRightvalue(int rightvalue) {
 		this.rightvalue = rightvalue;
 	}
+	/**
+	 * True when leftvalue and rightvalue describe a usable nested-set range:
+	 * leftvalue is positive and rightvalue lies beyond it.
+	 */
+	public boolean hasTreeValues() {
+		return leftvalue > 0 && rightvalue > leftvalue;
+	}
+	/**
+	 * True when the nested-set range holds no other type (rightvalue is
+	 * exactly leftvalue + 1). Without usable tree values this is false.
+	 */
+	public boolean isLeaf() {
+		return hasTreeValues() && rightvalue - leftvalue == 1;
+	}
+	/**
+	 * Number of types nested below this one, derived from the nested-set
+	 * range. Returns 0 when the tree values are not usable.
+	 */
+	public int countDescendants() {
+		if (!hasTreeValues()){
+			return 0;
+		}
+		return (rightvalue - leftvalue - 1) / 2;
+	}
+	/**
+	 * True when other lies strictly inside this type's nested-set range.
+	 * Both types need usable tree values; a type is not its own ancestor.
+	 */
+	public boolean isAncestorOf(LearnTypeInfo other) {
+		if (other == null || !hasTreeValues() || !other.hasTreeValues()){
+			return false;
+		}
+		return leftvalue < other.leftvalue && other.rightvalue < rightvalue;
+	}
+	/**
+	 * True when this type lies strictly inside other's nested-set range.
+	 */
+	public boolean isDescendantOf(LearnTypeInfo other) {
+		return other != null && other.isAncestorOf(this);
+	}
 	public int getIsdel() {
 		return isdel;
 	}
 	public void setIsdel(int isdel) {
 		this.isdel = isdel;
+	}
+	/**
+	 * True when the deletion flag is set (isdel above 0), matching the rule
+	 * toXML uses to decide whether the isdel attribute is written.
+	 */
+	public boolean isDeleted() {
+		return isdel > 0;
 	}
 
 
